The description area on the travel detail page should always show the activity's own page, but its link handling depends on the Android version. Below API 24, tapping a link inside the description replaces it with the linked page. From API 24, taps are ignored, but so is a server redirect of the description's own address, so that description never arrives. On every version, a redirect to an ordinary web page during loading should be followed. Link taps in the finished page should do nothing, and redirects to anything other than a web page should be refused.

The description is a WebView with its own client, and that client decides navigation in a single method: the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It ignores its arguments and returns true, which tells the WebView that the host has dealt with the navigation, so nothing loads. The intent is plain from its comment: link taps inside the description must not navigate. The same comment also admits that this overload is only called on API 24 and later, and that is where the first half of the problem starts.

Below API 24 the platform calls the older overload, which takes the address as a String. The client does not override it, so the inherited version answers, and that one returns false. False means the WebView carries on and loads the address itself. A tap on a link in the description therefore replaces the description with the linked page, inside a container meant for one piece of content, and the user is left looking at something that is no longer the activity they opened.

The second half is the opposite mistake on newer devices. The method is consulted for links and also when the server answers the original request with a redirect. Returning true without looking at the request cancels that hop as well. If the content address ever redirects, say from a short address to the final page or from plain to secure transport, the load stops at the first step and the description area most likely stays empty. Whether the server does this today still has to be checked, but the client should not depend on it never happening.

Copying the unconditional true into the String overload would be the smallest fix, and I don't want it. It would stop the taps on older devices, but it would also bring the redirect failure to versions where redirects work now. Turning JavaScript off or stripping links from the page are no better: the first changes how the content renders, and the second is not this screen's decision. The rule has to separate a page still on its way to its final address from a page that has arrived.

From API 24 the request carries that information itself, through isRedirect. Older versions hand over only a string, so there I need a signal of my own. The natural one is whether the description has finished loading. Before that, a navigation is taken to be the description's address resolving to its final location. After it, there is nothing left to resolve, so any navigation is a link or a script trying to leave. I keep this as a boolean beside mWebView, clear it just before loadUrl, and set it in onPageFinished.

Both overloads then feed one private decision with the address and whether the navigation may be a redirect. Newer versions pass the real answer from the request. The older overload passes true, because it cannot know. If the description has loaded, the answer is to block. If it has not, and the navigation is known not to be a redirect, it is still blocked, which keeps today's refusal of an early tap from API 24. Keeping the rule in one place also means the two versions cannot drift apart again.

Following redirects opens one case that the present code avoids on newer devices. A redirect may point at an app scheme instead of a web page, and a WebView that tries to load one shows an error page where the description should be. I therefore let a hop through only when URLUtil.isNetworkUrl accepts it, meaning http or https. From API 24 this leaves such hops refused, as they are now. Below API 24 it is a small change, since the WebView currently tries them, but an error page is no use to anyone.

Take a device on API 22 with the description fully loaded and a tap on a link to an ordinary https page. Under the present lines the inherited String overload returns false, and the linked page loads over the description. Under the new rule the loaded flag is true, so the overload returns true and the description stays where it is.

Now take API 26, where the content address answers with a redirect to another https page. At present the request overload returns true and the hop is dropped. With the new rule the flag is still false, isRedirect is true and the target is a network address, so the method returns false and the WebView follows it. A tap on the same device before the page finishes has isRedirect false, so it is refused exactly as it is today.

The older overload leaves one gap that I accept. A tap made below API 24 before the page finishes looks the same as a redirect and would be followed. The screen probably still shows its loading state at that point, so the window should be hard to hit. The other side of the same choice is that a page which moves itself by script after finishing is now held in place below API 24, which matches how newer versions already treat it.

The flag has to be cleared in initWebView and not only rely on its initial false. If that method ever runs again for the same screen, a leftover true would make the new page refuse its own redirects. isRedirect itself exists only from API 24, so the overload that calls it carries a TargetApi annotation. That is safe because older platforms never call that overload. The String overload is deprecated, so it gets a suppression to keep the build quiet.

A test should pin the decision through both overloads. Before onPageFinished, the String overload returns false for an https address and true for an app scheme, and the request overload returns false only for a redirect to a web address. After onPageFinished, both return true for everything. A manual pass on one device below API 24 and one above it, with a redirecting content address, would confirm that the finished callback arrives after the last hop, which the older path relies on.

@@ -9,6 +9,7 @@
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,12 @@
      * onDestroy relies on that null check.
      */
     private WebView mWebView;
+    /**
+     * False from the moment the description starts loading until its page has finished. While it is
+     * false the page address may still redirect. Once it is true, any navigation is an attempt to
+     * leave the description and MyWebViewClient refuses it.
+     */
+    private boolean mDescriptionLoaded;
     @BindView(R.id.green_view)
     View mGreenView;
     @BindView(R.id.alpha_view)
@@ -180,6 +188,8 @@
         mWebView.getSettings().setTextZoom(100);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mItemWebContainer.addView(mWebView, 0);
+        // A new page starts loading, so its own redirects have to be let through again.
+        mDescriptionLoaded = false;
         mWebView.loadUrl(url);
     }
 
@@ -225,16 +235,46 @@
         }
     }
 
+    /**
+     * Keeps the description area on the activity's own page. Redirects of the page address are
+     * followed while it loads, and link taps in the finished page do not navigate.
+     */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView the host handled the navigation, and nothing is loaded,
-         * so link taps inside the description do not navigate. This overload is only called on API
-         * 24 and later.
+         * This overload is only called on API 24 and later. The request says whether it comes from
+         * a server redirect, so a link tapped before the page has finished is still refused.
          */
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            return true;
+            return shouldBlockNavigation(request.getUrl().toString(), request.isRedirect());
+        }
+
+        /**
+         * This overload is the one called below API 24. It cannot tell a redirect from a link, so
+         * anything that arrives before the page has finished is treated as a possible redirect.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return shouldBlockNavigation(url, true);
+        }
+
+        /**
+         * Returning true tells the WebView the host handled the navigation, and nothing is loaded.
+         * Returning false lets the WebView load the address itself.
+         */
+        private boolean shouldBlockNavigation(String url, boolean mayBeRedirect) {
+            // The finished page has no redirect left to follow, so this is a link or a script.
+            if (mDescriptionLoaded) {
+                return true;
+            }
+            if (!mayBeRedirect) {
+                return true;
+            }
+            // The WebView can only show http and https pages. Following a redirect to an app
+            // scheme would put an error page in place of the description.
+            return !URLUtil.isNetworkUrl(url);
         }
 
 
@@ -246,6 +286,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The address has resolved to its final page. From here on every navigation is refused.
+            mDescriptionLoaded = true;
             // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, so measure() lets the WebView
             // report its full content height.
             int w = View.MeasureSpec.makeMeasureSpec(0,
